The ongoing-sessions list adapter takes a layout resource and from/to mapping arrays that it never reads, since rows come from a shared list layout. Its only caller must invent values for them. The constructor should ask only for what the adapter actually uses.

The session list adapter's constructor takes five parameters: a context, an int resource, the list of events, a String array of source names and an int array of target ids. The body uses only the context and the data. It stores them, builds the inflater and sets up the time formatter with the database time zone. The resource and the from and to arrays are never stored or read. They look like leftovers from a SimpleAdapter-style signature.

The call in the task's onPostExecute fills those slots with R.layout.generic_list_row, a one-element "title" array and R.id.list_complex_title. A reader would assume these control how rows look or which field goes where, but they have no effect. Changing them to anything else, for example passing a different layout, would give exactly the same list. That is misleading and adds noise to an already busy method.

I am narrowing the constructor to the context and the event list, and I am simplifying the one call site to match. I considered keeping the parameters and actually honouring them in getView. That would mean replacing the shared row layout and the view-holder lookups with a generic mapping. That is a redesign rather than a cleanup, and the mapping could not express the computed "Ends at" caption anyway. I am adding a short comment on the constructor explaining that rows come from the shared list layout, so nobody reintroduces the unused arguments.

The adapter is a private inner class, so no other file can construct it. The only outside reference to this fragment is its no-argument constructor, which is untouched. Behaviour stays the same. With three open sessions, the list gets an adapter holding those three events, whose rows show the title and end time, both before and after. With a null or empty result, no adapter is set in either version. Nothing is left to test beyond the list still being populated from openSessions after the result is checked.

@@ -102,11 +102,11 @@
     	List<Event> events;
     	DateFormat timeFormatter;
     	
-    	public ArsSessionListAdapter(Context context,		    				                                
-	                                 int resource, 
-				                     List<Event> data, 
-				                     String[] from,
-	                                 int[] to) {
+    	/**
+    	 * Rows come from the shared list layout in getView, so only the context and the sessions
+    	 * to show are needed.
+    	 */
+    	public ArsSessionListAdapter(Context context, List<Event> data) {
 
     		this.inflater = LayoutInflater.from(context);
 			this.ctx = context;
@@ -243,11 +243,7 @@
             // below, so the list simply stays blank.
             if (openSessions!= null && openSessions.size() > 0) {
                     
-                ArsSessionListAdapter adapter = new ArsSessionListAdapter(activity,
-                                R.layout.generic_list_row,
-                                openSessions,
-                                new String[] { "title" },
-                                new int[] { R.id.list_complex_title } );
+                ArsSessionListAdapter adapter = new ArsSessionListAdapter(activity, openSessions);
                 lv.setAdapter(adapter);
             }
 
